Permission updates on the go live screen are tracked too often. Every update that reaches the collector sends a GoLivePermissionsOpenViewTrackingEvent, even when its four flags are the same as those in the event before it. The repeats say nothing new and inflate any count based on the event.

Send the event for the first update of a collection, and after that only when at least one of the four flags differs from the last event sent. A later collection starts afresh. The event's contents, the rules for a missing permission and the camera handling stay as they are.

Today trackPermissions turns each PermissionsUpdate into four booleans, one for each permission type from 1 to 4, and dispatches a GoLivePermissionsOpenViewTrackingEvent unconditionally. The header comment says the same: one tracking event per update, and no state kept in the collector. Without any memory of what was sent before, the collector cannot recognise that an update carries no news for tracking.

The reduction to four flags is what makes repeats likely. Only the first entry of each type counts, and an absent type reports false just like a granted one. Entries of any other type are ignored completely. So two updates can hold different lists and still produce exactly the same event, and whoever reads the tracking data sees two events where the situation did not change once.

Take a first update that lists type 1 as denied and type 3 as granted, followed by a second one that lists only type 1 as denied. Under the present lines both give true, false, false, false, and both are dispatched. Under the new lines the first is dispatched, because lastTracked is still null, and the second returns early because its flags equal the remembered ones. If a third update then lists type 1 as granted, the flags become false, false, false, false, which differs from the last event, so it is sent in both versions.

The obvious alternative is distinctUntilChanged on the flow before it is collected. The camera flow already uses that operator in GoLiveStartCoroutine, where the collector is created with index 0. For permissions it would compare whole PermissionsUpdate values, and the example above shows that different updates can lead to equal flags, so it would not remove those repeats. Comparing the flags upstream would mean moving the reduction out of the collector and splitting the tracking rule over two places. I therefore compare right where the flags are computed, immediately before the dispatch.

To compare them as one value I put the four flags into a small private data class, MissingPermissions, whose generated equality does exactly what is needed. A list of booleans would compare just as well, but the event takes four separate arguments, and named properties make it harder to pass them in the wrong order. Since the flags now come back from a function, the four nearly identical lookups can also shrink to one local function, isMissing, called with 1, 2, 3 and 4. It keeps the same test: the first entry of that type must exist and must not be granted.

The remembered value is a nullable private property that starts as null. Null never equals a MissingPermissions, so the first update is always tracked, including one where nothing is missing and all four flags are false. That matters because an all-false default would silently swallow this first event. A change back is tracked too: if type 1 goes from denied to granted and then to denied again, that gives three events, because only the last sent flags are compared and not every combination seen so far. I set lastTracked after the dispatch call, so a dispatch that throws does not leave flags recorded as tracked.

A plain property is sufficient for concurrency, since a flow emits to its collector sequentially. The lifetime also fits: GoLiveStartCoroutine passes a newly constructed collector to each collect call, so every new collection starts with null and reports its first update again. An instance reused for a second collection would carry the old flags over, which is why I state the one-instance-per-collection expectation in the comment above the class. The constructor keeps its two parameters, so the existing construction calls with 0 and 1 still compile.

The noticeable difference is a lower number of tracking events. The event type, its argument order and the second dispatch argument, false, do not change. Someone should still check that no report relies on one event per raw permission update, although the repeats hold no information beyond their number. The header comment has to change as well, because both the claim of one event per update and the claim that the collector has no state would become false.

Tests should use one collector with an index other than 0 and a recording event dispatcher. They should pin down that a first update with nothing missing is sent, that two different lists with equal flags give a single event, and that denied, granted and denied again give three. One case should emit the same update to two separate collectors and expect an event from each. Another should list the same type twice, first granted and then denied, and expect false for it, so that the first-entry rule survives the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Receives flow values and routes each one by the caseIndex fixed at construction. Index 0 treats
  * values as booleans and opens or checks the camera. Any other index treats them as
- * PermissionsUpdate and sends one tracking event per update. The collector keeps no state of its
- * own: it reads the live state, camera availability, logger and event dispatcher from the
- * GoLiveViewModel it was given.
+ * PermissionsUpdate and sends a tracking event whenever the missing permissions change. The
+ * collector remembers only the flags it tracked last: it reads the live state, camera availability,
+ * logger and event dispatcher from the GoLiveViewModel it was given.
  */
 package co.dortavio.features.live.golive.presentation
 
@@ -12,11 +12,16 @@
 import livestate.LiveState
 import app.tracking.GoLivePermissionsOpenViewTrackingEvent
 
-// caseIndex 0 collects camera toggles, any other value collects permission updates.
+// caseIndex 0 collects camera toggles, any other value collects permission updates. Create one
+// instance per collection, because the last tracked permission flags live in it.
 class LiveStateCollector(
     private val viewModel: GoLiveViewModel,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // Null until the first permission event is sent, so the first update is always tracked. A flow
+    // emits sequentially, so a plain property is enough.
+    private var lastTracked: MissingPermissions? = null
+
     /**
      * The cast follows caseIndex, not the value, so a value of the other kind fails with a
      * ClassCastException instead of being skipped.
@@ -52,25 +57,36 @@
     }
 
     /**
-     * Tracks, for the permission types 1 to 4, whether each one is listed and not granted.
+     * Tracks, for the permission types 1 to 4, whether each one is listed and not granted. An
+     * update that gives the same four flags as the last tracked one sends nothing.
      */
     private fun trackPermissions(update: PermissionsUpdate) {
+        val missing = findMissing(update)
+        if (missing == lastTracked) return
+        viewModel.eventDispatcher.dispatch(
+            GoLivePermissionsOpenViewTrackingEvent(missing.first, missing.second, missing.third, missing.fourth),
+            false
+        )
+        lastTracked = missing
+    }
+
+    private fun findMissing(update: PermissionsUpdate): MissingPermissions {
         val permissions = update.permissions
-        val eventDispatcher = viewModel.eventDispatcher
         // Only the first entry of each type counts, and an absent type reports false just like a
         // granted one; for example, type 1 denied and type 3 granted give true, false, false,
         // false.
-        val first = permissions.firstOrNull { it.type == 1 }
-        val isFirstMissing = first != null && !first.isGranted
-        val second = permissions.firstOrNull { it.type == 2 }
-        val isSecondMissing = second != null && !second.isGranted
-        val third = permissions.firstOrNull { it.type == 3 }
-        val isThirdMissing = third != null && !third.isGranted
-        val fourth = permissions.firstOrNull { it.type == 4 }
-        val isFourthMissing = fourth != null && !fourth.isGranted
-        eventDispatcher.dispatch(
-            GoLivePermissionsOpenViewTrackingEvent(isFirstMissing, isSecondMissing, isThirdMissing, isFourthMissing),
-            false
-        )
+        fun isMissing(type: Int): Boolean {
+            val permission = permissions.firstOrNull { it.type == type }
+            return permission != null && !permission.isGranted
+        }
+        return MissingPermissions(isMissing(1), isMissing(2), isMissing(3), isMissing(4))
     }
+
+    // The flags of the permission types 1 to 4, in the order the tracking event takes them.
+    private data class MissingPermissions(
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean,
+        val fourth: Boolean,
+    )
 }
